Every card provisioning request goes out with the locale en_US, whatever language the cardholder uses. A caller who wants another must build the string by hand and overwrite the value afterwards, which invites malformed locales.

Let callers give the cardholder's Java Locale, both when creating the request and later. Only language and country should be sent, as in pt_BR, with the current codes for Hebrew, Indonesian and Yiddish. A missing Locale, or one lacking a language or a two-letter country, should send en_US, and callers should be able to check this beforehand. Existing calls must behave as they do now.

The constructor takes only a cvv2 and assigns the locale field from Locale.US.toString(). The comment above that assignment says as much: the value is always en_US, regardless of the device locale. Nothing about the cardholder reaches that line, so the request carries a fixed language even when the app knows a better one.

There is a way around it today, because setLocale accepts a String and stores it unchanged. That leaves each caller to know the expected shape and to build it. The obvious shortcut is toString() on the Locale at hand, and that is right for simple cases only. For traditional Chinese in Taiwan with an explicit script it gives zh_TW_#Hant, and for a Locale that has only a language it gives something like fr, with no country at all.

So the need is an option that takes a Locale and does the shaping in the class that owns the field. I want it at construction, since that is where the value is decided, and also on an existing request, because the language may be chosen after the object has been created. Both routes have to go through the same conversion, or they will drift apart.

I do not want to switch the default to Locale.getDefault(). That would be a smaller change, but every current caller would silently start sending something different, and whether the service accepts every locale a phone can report still has to be checked. Keeping en_US as the default and making the cardholder's locale something a caller asks for leaves that decision where it belongs. The one-argument constructor therefore delegates to the new one with Locale.US and ends up with the same string as now.

For the later route, overloading setLocale with a Locale parameter is tempting, but it has a catch. Any caller that writes setLocale(null) compiles today; with a String and a Locale version side by side, that call becomes ambiguous. A separate name, setCardholderLocale, avoids this and also says whose locale is meant. The String setter keeps storing exactly what it is given, and its comment should point to the other method.

The conversion uses only getLanguage() and getCountry(), joined by an underscore. That matches the form of the value sent today and drops script, variant and extensions. I prefer this to toLanguageTag(), which joins with a hyphen and would give en-US where the request now says en_US; on Android it also needs API level 21, and the app may well support something older.

Some Locales cannot be put into that shape. A null Locale, one with an empty language and one with an empty country are the plain cases. Less obvious is Spanish for Latin America, where getCountry() returns 419, an area number and not a country. I treat anything other than a two-character country as unusable, and the request then falls back to en_US as a whole.

Falling back as a whole matters. Filling just the missing half would turn a bare French locale into fr_US, which nobody asked for and which the receiving side may not know. Throwing is the other choice, but a language setting without a region is an ordinary state for a user to be in, and it should not stop a card from being provisioned. Sending what is sent today is the safest answer.

A silent fallback does hide something from the caller, so I want the same test to be available publicly. With canSendLocale a settings screen or a caller can find out beforehand whether its Locale will be used or replaced, and the conversion relies on that very method, so the two cannot disagree. It answers only whether the value can be formed; it makes no promise that the service supports the language, and its comment should say so.

Java has one more trap here. For compatibility, Locale has long reported the old codes iw, in and ji for Hebrew, Indonesian and Yiddish, even when constructed with he, id or yi. Newer Java versions return the current codes instead. Mapping the three old codes to he, id and yi makes the request the same on either behaviour, and a language that is already current passes straight through. Longer language codes such as fil are left alone, so Filipino in the Philippines gives fil_PH; whether that is accepted is part of the same check with the service.

Take a cardholder whose Locale is new Locale("pt", "BR"). Under the present constructor there is no parameter to pass it to, and getLocale() on the fresh request returns en_US. With the new constructor the language is pt, the country is BR with length 2, and the field becomes pt_BR. Calling setCardholderLocale with the same Locale on a request that was created with only a cvv2 changes en_US to pt_BR too.

Now take new Locale("iw", "IL"). Passing its toString() to setLocale stores iw_IL on a runtime that keeps the old codes, and the present setter accepts that without comment. The new conversion yields he_IL. With Locale.FRENCH the country is empty, canSendLocale returns false and the request says en_US, where the handmade string would have been just fr.

The rest of the constructor keeps its order: the cvv2 is set first, then the user ID is read from the session, then locale, IP address and presentation type. A missing session still throws at the same line, before the locale is looked at. The new constants are static, and Gson leaves static fields out by default, so the JSON should gain no key; only the value under locale can differ, and only for callers that use the option. The constructor comment also has to change, since it describes the locale as something read at construction, and it should now say where the value comes from.

A test should pin the default first: the one-argument constructor gives en_US even when the device default is something else. Then pt_BR through both routes, a Locale with a script reduced to zh_TW, and the three old language codes. For the fallback I would cover null, a language without a country, a country without a language, and es with 419, checking each time that canSendLocale is false and the value is en_US. Last, setLocale should still store an arbitrary string untouched. The constructor needs a user session, so those tests probably need one set up beforehand, while canSendLocale can be tested on its own.

@@ -19,6 +19,21 @@
      */
     private static final String VALUE_NFCHCE = "NFC-HCE";
 
+    /**
+     * Locale sent when the caller names none, or names one that canSendLocale turns down.
+     */
+    private static final Locale DEFAULT_LOCALE = Locale.US;
+
+    /**
+     * Stands between language and country in the locale value, as in "en_US".
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
+     * Length of the country codes sent, as in "US". Area numbers such as "419" are longer.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     @Expose
     @SerializedName("cvv2")
     private String cvv2;
@@ -39,6 +54,10 @@
     @SerializedName("locationSource")
     private String locationSource;
 
+    /**
+     * Language and country, as in "en_US", when it is built from a Locale. A String given to
+     * setLocale is kept as it is.
+     */
     @Expose
     @SerializedName("locale")
     private String locale;
@@ -59,18 +78,33 @@
     private List<String> presentationType = new ArrayList<>();
 
     /**
-     * Reads the session singleton, the IP and the locale once at construction, so later changes
-     * are not picked up. Location, locationSource, protectionType and panSource stay null until
-     * set.
+     * Creates a request with the default locale, "en_US", regardless of the device locale.
+     * Everything else is filled in as by {@link #ProvisionCardRequest(String, Locale)}.
+     *
+     * @param cvv2 the cvv2
      */
     public ProvisionCardRequest(String  cvv2) {
+        this(cvv2, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Creates a request that carries the locale of the cardholder.
+     *
+     * Reads the session singleton and the IP once at construction, so later changes are not
+     * picked up. Location, locationSource, protectionType and panSource stay null until set.
+     *
+     * @param cvv2             the cvv2
+     * @param cardholderLocale the locale of the cardholder; "en_US" is sent instead if
+     *                         {@link #canSendLocale(Locale)} is false for it, as it is for null
+     */
+    public ProvisionCardRequest(String cvv2, Locale cardholderLocale) {
 
         setCvv2(cvv2);
         // Requires user session data to be available; if getUserSessionData() returns null, this
         // line throws.
         this.appDeviceUserID = VmcpAppData.getInstance().getUserSessionData().getAppDeviceUserID();
-        // Fixed to Locale.US, so it always gives "en_US" regardless of the device locale.
-        this.locale = Locale.US.toString();
+        // Takes only language and country; gives "en_US" if the locale lacks either of them.
+        this.locale = toLocaleValue(cardholderLocale);
         this.ip4address = Utility.getIpAddress();
         presentationType.add(VALUE_NFCHCE);
     }
@@ -177,7 +211,8 @@
     }
 
     /**
-     * Sets locale.
+     * Sets locale. The value is kept as it is, with no check of its form; use
+     * {@link #setCardholderLocale(Locale)} to have it built from a Locale.
      *
      * @param locale the locale
      */
@@ -186,6 +221,19 @@
     }
 
     /**
+     * Sets locale from the locale of the cardholder. Only language and country are taken, so
+     * script, variant and extensions are dropped.
+     *
+     * Not an overload of setLocale, because setLocale(null) would then be ambiguous.
+     *
+     * @param cardholderLocale the locale of the cardholder; "en_US" is set instead if
+     *                         {@link #canSendLocale(Locale)} is false for it, as it is for null
+     */
+    public void setCardholderLocale(Locale cardholderLocale) {
+        this.locale = toLocaleValue(cardholderLocale);
+    }
+
+    /**
      * Gets protection type.
      *
      * @return the protection type
@@ -238,4 +286,48 @@
     public void setPresentationType(List<String> presentationType) {
         this.presentationType = presentationType;
     }
+
+    /**
+     * Tells whether a locale can be sent as language and country. If not, the request carries
+     * "en_US" in its place. This says nothing about which languages the service supports.
+     *
+     * @param locale the locale to check, may be null
+     * @return true if the locale has a language and a two-letter country
+     */
+    public static boolean canSendLocale(Locale locale) {
+        return locale != null
+                && !locale.getLanguage().isEmpty()
+                && locale.getCountry().length() == COUNTRY_CODE_LENGTH;
+    }
+
+    /**
+     * Builds the locale value, as in "en_US". Falls back to the default locale as a whole, so
+     * that a language is never paired with a country the caller did not name.
+     *
+     * @param locale the locale to send, may be null
+     * @return the language and country of the locale, or of the default locale
+     */
+    private static String toLocaleValue(Locale locale) {
+        Locale sent = canSendLocale(locale) ? locale : DEFAULT_LOCALE;
+        return currentLanguageCode(sent.getLanguage()) + LOCALE_SEPARATOR + sent.getCountry();
+    }
+
+    /**
+     * Replaces the old language codes that Locale may still report with the current ones.
+     *
+     * @param language the language code as given by Locale
+     * @return the current code for the language
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
